The date selection dialog takes its starting date as yyyy-MM-dd but reports the chosen date without leading zeros, such as 2024-3-7. Callers that compare, sort or store the result must reformat it themselves. Let callers opt in to a yyyy-MM-dd result, leaving the current output as the default.

When the confirm button is tapped, the dialog reads year, month and day from the selected calendar and joins them with hyphens. The integers are converted to text as they are, so only the month is adjusted, by the +1 that its zero-based value needs. The comment beside that code already says that the result is not in the yyyy-MM-dd form that the input uses. The mismatch matters as soon as a caller treats the result as a key: as plain text, 2024-10-5 sorts before 2024-3-7, and 2024-3-7 never equals 2024-03-07.

Always padding the result would be simpler, but it would change what existing callers receive. DDAlmanacFragment builds the dialog from a context and a date and then sets the listener. It may split or display the string in its present form, which would have to be checked first. I therefore make the padded form an option that is off by default. It fits in the constructor next to mLocalDate, because it describes the same date contract and is fixed for the life of the dialog. As a last parameter with a default value, it leaves the existing two-argument Kotlin call valid.

For year 2024, month index 2 and day 7, the present code passes 2024-3-7, and the default will still pass exactly that. With the option on, the listener gets 2024-03-07. Year 2024, month index 10 and day 25 give 2024-11-25 in both modes, since every part already has its full width. I pad the integers with padStart rather than run a date formatter over the calendar, so both modes use the same three fields and the digits do not depend on the device locale. The year is padded to four digits to honour yyyy, although a selectable year probably always has four.

The comment about the missing padding becomes true only of the default, so it has to describe both modes. A test should pin down the default output for a single-digit month and day, the padded output for the same date, and a date with two-digit parts that comes out the same either way. The dialog should still close after the listener is called in both modes.

@@ -23,7 +23,10 @@
 
 class DateSelectionDialog(
     context: Context?,
-    val mLocalDate: String
+    val mLocalDate: String,
+    // When true, the listener gets the date as yyyy-MM-dd, the form that mLocalDate uses. When
+    // false, month and day are passed without leading zeros.
+    private val zeroPadResult: Boolean = false
 ) : BaseDialog(context, R.style.NormalDialog) {
     private var listener: DateSelectListener? = null
     private lateinit var calendarView: GregorianLunarCalendarView
@@ -90,9 +93,17 @@
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH]
             val day = calendar[Calendar.DAY_OF_MONTH]
-            // Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so month
-            // index 2 and day 7 give year-3-7, not the yyyy-MM-dd form that the input uses.
-            listener!!.onDateSelected(year.toString() + "-" + (month + 1) + "-" + day)
+            // Calendar.MONTH is zero-based, hence the +1. By default the parts are not zero-padded,
+            // so month index 2 and day 7 give year-3-7. With zeroPadResult they give year-03-07,
+            // the yyyy-MM-dd form that the input uses.
+            val selectedDate = if (zeroPadResult) {
+                year.toString().padStart(4, '0') + "-" +
+                    (month + 1).toString().padStart(2, '0') + "-" +
+                    day.toString().padStart(2, '0')
+            } else {
+                year.toString() + "-" + (month + 1) + "-" + day
+            }
+            listener!!.onDateSelected(selectedDate)
             dismiss()
         }
     }
